The comment screen treats its WebView as a single fixed page. When the user follows a link inside the comment thread, such as a reply, a profile or a login step, the back key closes the whole screen instead of returning to the thread. The header keeps showing the thread title even though a different page is on screen. Back should first retrace the pages opened inside the screen and close only when there is nothing left to return to. The header should name the page actually shown. Reloading the thread should start a fresh trail.

Today canGoBack does exactly one thing: it calls closeActivity and returns false, and the comment above it says so openly. The WebView is a full browser surface with JavaScript enabled, and a comment thread is full of links to replies, profiles and login steps. Once the user has tapped into one of those, the only ways back to the thread are the reload button or closing the screen and opening it again from wherever it was launched. That is the main gap.

The second gap is the header. showPage writes its title argument into titleView once and never touches it again. The WebChromeClient set in getLayoutId is the plain framework class, so nothing reacts to the page changing. After navigating to another page the header still names the thread, which is misleading, and becomes more misleading once back starts moving between pages.

The third point follows from the first. CommentReloadListener reloads by calling showPage with titleText and urlText, so the reload button means "start over at the thread". If back is going to walk history, a trail built before the reload would survive it. Back would then lead from the freshly loaded thread to pages the user had already left. Reload should begin a new trail, so that back from the reloaded thread closes the screen as it does today.

For back itself I keep the contract of canGoBack as it is. The existing code returns false after having handled the key by closing, so false probably means "handled here, do nothing more". When the WebView has history, I call goBack and also return false, because the key press has been fully handled. When there is no history, the old behaviour stays: closeActivity and return false. Returning true for the history case is the obvious alternative, but it could make the base activity run its own back handling on top of goBack. I do not want to depend on that.

For the header I need to know when a page changes. The WebViewClient slot is taken by CommentWebClient, which lives in another class. It receives onPageFinished and passes the static webView on to super. I do not want to spread this feature into that class. The WebChromeClient slot, however, is still the bare framework class. A small nested client that overrides onProgressChanged and onReceivedTitle gives me both signals I need inside this class. onReceivedTitle fires when the page's own title arrives. onProgressChanged at 100 marks the end of a load, which is the moment to read getUrl and getTitle reliably.

To decide what the header should say, I need to know what page the screen was asked to show. titleText and urlText are not quite that. showPage takes arbitrary arguments, and although every caller I know of passes the stored pair, the method should not assume it. So showPage records its own arguments in requestedTitle and requestedUrl. showTitleFor then shows requestedTitle while the requested page is on screen. Once the URL differs, it shows the page's own title, falling back to requestedTitle when the page has no title or only whitespace.

Comparing URLs literally would be too strict. Comment widgets commonly add a fragment to jump to an anchor, and servers may add or drop a trailing slash, yet the user is still on the same thread. isRequestedPage therefore compares both sides after stripUrl removes everything from the first '#' and any trailing slashes. A more thorough normalisation, for example of query parameter order or redirects to a mobile host, is tempting, but I cannot know what the server does. A redirect that really changes the URL simply makes the header show that page's real title, which is a harmless outcome.

Two examples. Say showPage is called with title "Partita" and url "page/thread/". The page then moves itself to "page/thread#c4". stripUrl turns both into "page/thread", so the header stays "Partita", exactly as today. Now the user taps a reply that loads "page/reply?id=7" with the page title "Risposta". Today the header keeps "Partita", and pressing back closes the screen. With the change, onReceivedTitle and the final onProgressChanged set the header to "Risposta". Pressing back then calls goBack, and the header returns to "Partita".

That last step needs care. After goBack the URL does not change synchronously, and a page restored from the back-forward cache may not raise a fresh title callback. So before calling goBack I read the previous entry from copyBackForwardList at getCurrentIndex minus one and pass its URL and title to showTitleFor straight away. The chrome callbacks will probably confirm the same result once the restored page reports in. That needs the WebBackForwardList and WebHistoryItem imports. The entry can in principle be null, so I guard it and simply skip the immediate header update.

For the fresh trail after reload, calling clearHistory right after loadUrl does not work. The new page is not committed yet, so the old entries come back as soon as it is. Instead showPage raises clearHistoryPending, and the chrome client clears history the first time progress reaches 100 afterwards, then lowers the flag. Because getLayoutId reaches showPage through loadPage, the first load of a screen also starts with a clean trail. That only matters because webView is static, but it is consistent. If the requested page fails to load, progress still ends. History is then cleared anyway, and back closes the screen, which is the sensible result.

The static fields cause one more edge case. titleView and webView belong to whichever instance ran getLayoutId last, while each instance installs its own chrome client. An older activity's WebView could still finish a load and would then overwrite the newer screen's header or wipe its pending flag. Both callbacks therefore act only when the view they receive is the current static webView. showTitleFor also returns early while titleView is still null. The chrome client is installed before titleView is looked up in getLayoutId, although nothing loads before loadPage runs.

Nothing visible to other classes changes shape. showPage keeps its signature, and CommentReloadListener's call still reloads the stored thread, now with a fresh trail. CommentWebClient keeps receiving the static webView, and the test that reads webView still finds the same field. titleText and urlText are still filled and used by loadPage exactly as before. The new static fields are additions only. The comment above canGoBack and the class header both describe the old single-page behaviour, so both are rewritten to match.

A test should pin down these behaviours. After showPage and a completed load, canGoBack closes the activity. After a link has been followed and loaded, canGoBack leaves the activity open, the WebView is back on the previous URL, and titleView shows requestedTitle again. A page title only replaces the header when the URL differs from requestedUrl by more than a fragment or a trailing slash. After a reload through showPage, history is empty once the load completes. Callbacks from a WebView other than the current static one leave titleView alone.

@@ -4,7 +4,9 @@
  * and zoom, copies the extras into static fields and wires the close and reload listeners. It then
  * loads ad settings and finally calls loadPage. The WebView, title view and texts are static, so
  * the static loadPage and showPage act on whichever instance ran getLayoutId last. loadContent
- * reloads the page and, on refresh, asks for an interstitial.
+ * reloads the page and, on refresh, asks for an interstitial. Links followed inside the page
+ * build a history that back walks before closing the screen; the title follows the page on
+ * screen, and every showPage starts a fresh history once its page has loaded.
  */
 package it.ixtelix.GERBL2014;
 
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,12 +45,25 @@
 
 	static TextView titleView;
 
+	// Title and URL last passed to showPage: the page the screen was asked to show, as opposed
+	// to whatever page the user has reached by following links inside it.
+	static String requestedTitle = "";
+
+	static String requestedUrl = "";
+
+	// Set by showPage and cleared once that page has finished loading, when the history left by
+	// earlier browsing is dropped so that back leads out of the screen instead of into it.
+	static boolean clearHistoryPending = false;
+
 	public FbCommentActivity() {
 		super(false);
 	}
 
 	// Per rimostrare la pagina
 	static void showPage(String title, String url) {
+		requestedTitle = title;
+		requestedUrl = url;
+		clearHistoryPending = true;
 		titleView.setText(title);
 		webView.loadUrl(url);
 		webView.requestFocus();
@@ -59,6 +76,41 @@
 		FacebookLinks.parseUrl(FacebookLinks.buildLoginUrl());
 		
 		showPage(titleText, urlText);
+	}
+
+	// Shows the requested title while the requested page is on screen and the page's own title
+	// once the user has moved to another page; a page without a title keeps the requested one.
+	static void showTitleFor(String url, String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		String shown = requestedTitle;
+		if (url != null && !isRequestedPage(url) && pageTitle != null
+				&& pageTitle.trim().length() > 0) {
+			shown = pageTitle.trim();
+		}
+		titleView.setText(shown);
+	}
+
+	// Compares with requestedUrl ignoring the fragment and trailing slashes, which the page
+	// itself may add or change without leaving the thread.
+	static boolean isRequestedPage(String url) {
+		if (requestedUrl == null) {
+			return false;
+		}
+		return stripUrl(url).equals(stripUrl(requestedUrl));
+	}
+
+	static String stripUrl(String url) {
+		String stripped = url;
+		int hash = stripped.indexOf('#');
+		if (hash >= 0) {
+			stripped = stripped.substring(0, hash);
+		}
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
 	}
 
 	static Context activeContext = null;
@@ -79,7 +131,7 @@
 		CookieSyncManager.createInstance(getBaseContext());
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new CommentChromeClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -176,7 +228,18 @@
 
 	@Override
 	protected boolean canGoBack() {
-		// Back always closes the activity and returns false.
+		// Back first returns through the pages opened inside the WebView, updating the title
+		// at once for the page being restored; only when there is nothing left to go back to
+		// does it close the activity. It returns false either way, as the key has been handled.
+		if (webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			webView.goBack();
+			if (previous != null) {
+				showTitleFor(previous.getUrl(), previous.getTitle());
+			}
+			return false;
+		}
 		closeActivity();
 		return false;
 	}
@@ -196,4 +259,31 @@
 
 	}
 
+	// Follows page loads to keep the title in step with the page on screen and to drop the
+	// history left before the last showPage once that page has loaded. Callbacks from a WebView
+	// other than the current static one are ignored.
+	static class CommentChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (view != webView || newProgress < 100) {
+				return;
+			}
+			if (clearHistoryPending) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+			showTitleFor(view.getUrl(), view.getTitle());
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (view == webView) {
+				showTitleFor(view.getUrl(), title);
+			}
+		}
+	}
+
 }
